The item group entity documents two rules only in prose: an inventory above zero means its items are stock items, and the codes DISCOUNT and MEMO are fixed. Code that needs either answer must repeat the comparison or spell out the codes. Let a group answer both questions itself, leaving stored data and saving unchanged.

The class comment carries two rules that the class offers no direct way to ask about. Inventory is an int, and getInventory hands back that bare number, so a caller has to know that the test is greater than zero, not equal to one. The fixed codes DISCOUNT and MEMO appear in the comment as words only, so anyone who wants to treat those groups specially has to type the strings again. A misspelt code would compile and simply never match.

I want the entity to own both answers: isStockGroup for the inventory rule and isFixedGroup for the codes, with the codes held in two public constants so that other code can refer to them as well. I could instead turn inventory into a boolean, but the column is an int and callers may read it as one, so the field and its accessors stay as they are. I also considered refusing certain changes to the fixed groups at save time. The comment only says the codes are fixed, not what must be forbidden, so that decision stays with the callers.

With inventory 1, a caller today gets 1 and must interpret it; isStockGroup gives true. Inventory 0 gives false, and so does -1, because the comparison is strictly greater than zero. For the code "MEMO", isFixedGroup gives true; for "memo" it gives false, since the match is exact. Calling equals on the constants means a group whose code is still null gives false and does not throw.

Both methods compute their answer on each call and announce no property change of their own, so existing listeners receive nothing new; a form that binds to them would have to listen to inventory or the code. The mapping annotations probably all sit on fields, in which case the new methods do not become persistent attributes, but the inherited class should be checked for that. Tests should pin inventory at -1, 0 and 1, both fixed codes, an ordinary code, a lower-case one and null.

@@ -29,6 +29,7 @@
 
 /**
  * Item group. Inventory &gt; 0 means items of the group are stock items; the codes DISCOUNT and MEMO are fixed.
+ * Ask {@link #isStockGroup()} and {@link #isFixedGroup()} instead of repeating these rules.
  */
 @Entity
 @Table(name = "itemgroup")
@@ -37,6 +38,10 @@
 public class Itemgroup extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // The fixed group codes; isFixedGroup matches them exactly, including case.
+    public static final String CODE_DISCOUNT = "DISCOUNT";
+    public static final String CODE_MEMO = "MEMO";
 
     // Application-assigned key of up to 15 characters; getSaveError checks it for null or empty.
     @Id
@@ -150,6 +155,17 @@
         return inventory;
     }
 
+    // True when items of this group are stock items. Derived from inventory on each call; no
+    // property change of its own is fired.
+    public boolean isStockGroup() {
+        return inventory > 0;
+    }
+
+    // True for the fixed codes; a group without a code yet is not fixed.
+    public boolean isFixedGroup() {
+        return CODE_DISCOUNT.equals(itemGroupCode) || CODE_MEMO.equals(itemGroupCode);
+    }
+
     public void setInventory(int inventory) {
         int oldInventory = this.inventory;
         this.inventory = inventory;
